The confusion matrix viewer has an observed selector and a comparison selector, and both offer the same list of collections. Reversing the comparison, so that the current comparison collection becomes the observed side and the other way round, takes two separate selections. After the first one the matrix is briefly rebuilt for a pairing nobody asked for, often a collection against itself. Users should be able to exchange the two variables in one step, next to the observed selector. This should not be offered when there is only one collection to choose from.

The viewer has two combo boxes. `m_kObservedComboBox` sits in the observed panel, and `m_kPredictedComboBox` sits beside the "Comparison Variable:" label in the matrix panel. Both are registered with the viewer as action listeners in `addComboBoxListeners`. When one of them fires, `actionPerformed` reads the selected `ComboBoxDisplayItem` and passes its identifier to the table model with `setObservedIdentifier` or `setPredictedIdentifier`. It then calls `refreshMatrix`, resizes the columns and repaints. Each selection change therefore rebuilds the whole matrix.

Both boxes are filled from the same `kDisplayedObservations` vector. Each gets its own `DefaultComboBoxModel`, so the two selections are independent, but index n means the same collection in either box. A natural thing to want is the transposed comparison, with the comparison collection treated as the observed one. Today that takes two separate selections, and each one rebuilds the matrix. Take observed at index 0 (collection A) and comparison at index 2 (collection C). Choosing C in the observed box rebuilds the matrix for C against C. Choosing A in the comparison box then rebuilds it again for C against A. The middle state is a wasted rebuild and a confusing flash. It also probably pushes a meaningless statistic through `refreshStatistics`, which the table model most likely calls while refreshing.

I want a single control that exchanges the two selections, followed by exactly one rebuild. I'll add a `JButton` labelled "Swap" as a field, next to the two combo boxes. That means a new `javax.swing.JButton` import, since nothing in the file uses a button yet. The button goes into the observed panel, in the column right after the observed combo box. The horizontal glue moves from column 2 to column 3, so label, box and button stay pinned to the left, and I'll update that glue comment to match. Putting it here keeps it beside the variable it changes. I did consider putting it next to the comparison box in the matrix panel. The matrix component below that box spans two columns starting at column 1, and a third cell in row 0 would change how the header row lines up with it, so the observed panel is the safer spot.

The viewer itself handles the button's events, as it does for the combo boxes. `addComboBoxListeners` registers it alongside the two boxes. That runs after the boxes are filled and pre-selected, so the button cannot fire before the tables exist, which matches the ordering the existing comment explains. In `actionPerformed` a third branch, for `m_kSwapButton`, calls a new private `swapSelections` method. Control then falls through to the existing `initializeColumnSizes`, `invalidate`, `revalidate` and `repaint` at the bottom. A swap changes the matrix just as a selection does, so the widths must be recomputed anyway. The comment at the top of `actionPerformed` says events come only from the two combo boxes, which will no longer be true, so I'll reword it to include the swap button.

The core of `swapSelections` is to avoid the half-swapped rebuild. If it simply called `setSelectedIndex` on both boxes, each call would fire an action event into `actionPerformed`. `JComboBox` fires its action event from `setSelectedItem` even when the item does not change. That would bring back the two rebuilds the button is meant to avoid, plus two extra column resizes. So the method detaches `this` from both boxes, sets the two indices, and reattaches. It then reads both selected items, sets both identifiers on the table model, and calls `refreshMatrix` once. This mirrors `initializeTableModel`, which already sets both identifiers before a single refresh.

I did think about a flag field checked in `actionPerformed` instead of removing the listeners. That would leave the combo events firing and would need a condition in both branches. Removing and re-adding the listener is local to the new method and leaves the existing branches alone. Re-adding puts the viewer back as a listener on both boxes, as before. I won't wrap the changes in try/finally: `setSelectedIndex` only throws for an out-of-range index, and both indices come straight from `getSelectedIndex` on boxes that share the same item list.

After the rebuild the observed class label has to follow the new observed collection. The observed branch of `actionPerformed` handles this by repainting `m_kObservedClassLabel` and calling `refreshObservedLabel`, and `swapSelections` does the same. The comparison side has no separate label to refresh; the combo box itself shows the new item.

There are two edge cases. First, if the two boxes already show the same index, swapping changes nothing. Second, if either index is negative, there is no valid selection to exchange. In both cases `swapSelections` returns early without touching the model. Control still reaches the fall-through resize and repaint in `actionPerformed`, which is harmless. The negative case cannot really arise today, since `initializeTableModel` would already fail on an empty box, but the check costs nothing and keeps the method honest.

When the list holds only one collection, a swap can never do anything, so the button is disabled. The combo boxes are filled in `initializeComboBoxes` before `initializeDisplay` builds the panels. So when `createObservedPanel` runs, `m_kObservedComboBox.getItemCount()` already holds the final count. Setting `setEnabled(getItemCount() > 1)` there is enough, and the lists are never refilled later. The button also gets a short tooltip naming what it exchanges. That is separate from the matrix tables, whose tooltips are deliberately set to null.

Nothing callers rely on changes. The constructor signature is the same, so `ShowConfusionMatrix` still builds the viewer with the same five arguments and calls `internalFrameActivated(null)` as before. The table model still calls `refreshStatistics` through the same public method. The combo box branches in `actionPerformed` behave exactly as they do now. The export action, the exportable component at viewport index 0 and the statistics labels are untouched. The only visible difference in the layout is the extra button between the observed combo box and the glue.

Here is the running example under the new code. Observed is at index 0 (A) and comparison at index 2 (C). Clicking Swap sets the observed box to index 2 and the comparison box to index 0, with no listener attached. The model then gets C as observed and A as predicted, and the matrix is rebuilt once. The vertical label now reads C's display text, and the columns are resized once. With both boxes at index 1, clicking Swap leaves the model and the label as they were.

A test should pin down that one click exchanges the two selected indices and leaves the model with swapped identifiers. It should check that `refreshMatrix` runs once per click rather than twice, and that the observed label text matches the new observed item. It should also check that the button is disabled with a single collection, and that a click with equal indices changes neither identifier. Finally, it should confirm that the viewer is still listening on both boxes after a swap: a later ordinary selection in either box should update the model as it does today.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -78,6 +79,11 @@
 	private final JComboBox m_kPredictedComboBox = new JComboBox();
 
 	/**
+	 * The button exchanging the observed and predicted selections.
+	 */
+	private final JButton m_kSwapButton = new JButton("Swap");
+
+	/**
 	 * The label for the observed class.
 	 */
 	private final VerticalLabel m_kObservedClassLabel = new VerticalLabel();
@@ -204,8 +210,8 @@
 		// Determine which combo box has been actioned.
 		Object kObject = kActionEvent.getSource();
 
-		// Events come only from the two combo boxes; any other source skips the model update but
-		// still gets the resize and repaint below.
+		// Events come from the two combo boxes and the swap button; any other source skips the
+		// model update but still gets the resize and repaint below.
 		if (kObject == m_kObservedComboBox)
 		{
 			// The selected item.
@@ -234,6 +240,11 @@
 			m_kTableModel.setPredictedIdentifier(kComboBoxDisplayItem.getIdentifier());
 			m_kTableModel.refreshMatrix();
 		}
+		else if (kObject == m_kSwapButton)
+		{
+			// Exchange the two selections and rebuild the matrix once.
+			swapSelections();
+		}
 
 		// Initialise the column sizes.
 		initializeColumnSizes();
@@ -257,6 +268,7 @@
 		// fires action events, and actionPerformed would otherwise reach initializeColumnSizes
 		// before the tables exist.
 		m_kPredictedComboBox.addActionListener(this);
+		m_kSwapButton.addActionListener(this);
 	}
 
 	/**
@@ -464,10 +476,18 @@
 		kGBL.setConstraints(m_kObservedComboBox, kGBC);
 		kJPanel.add(m_kObservedComboBox);
 
-		// The glue in column 2 takes all extra width, which keeps the label and box pinned to the
-		// left.
+		// The swap button sits beside the observed box. With a single collection there is nothing
+		// to exchange, so it is disabled.
+		kGBC.gridx = 2;
+		m_kSwapButton.setToolTipText("Swap the observed and comparison variables");
+		m_kSwapButton.setEnabled(m_kObservedComboBox.getItemCount() > 1);
+		kGBL.setConstraints(m_kSwapButton, kGBC);
+		kJPanel.add(m_kSwapButton);
+
+		// The glue in column 3 takes all extra width, which keeps the label, box and button
+		// pinned to the left.
 		kGBC.weightx = 1;
-		kGBC.gridx = 2;
+		kGBC.gridx = 3;
 		kGBC.fill = GridBagConstraints.HORIZONTAL;
 		Component kJGlue = Box.createHorizontalGlue();
 		kGBL.setConstraints(kJGlue, kGBC);
@@ -857,6 +877,47 @@
 	}
 
 	/**
+	 * Exchanges the observed and predicted selections and rebuilds the matrix
+	 * for the new pairing.
+	 */
+	private void swapSelections()
+	{
+		int nObservedIndex = m_kObservedComboBox.getSelectedIndex();
+		int nPredictedIndex = m_kPredictedComboBox.getSelectedIndex();
+
+		// Nothing to exchange if either box has no selection or both already show the same
+		// collection.
+		if (nObservedIndex < 0 || nPredictedIndex < 0
+			|| nObservedIndex == nPredictedIndex)
+		{
+			return;
+		}
+
+		// Detach the listeners while the selections change, otherwise each setSelectedIndex call
+		// rebuilds the matrix for a half-swapped pairing. Both boxes share one item list, so the
+		// indices mean the same collection in either box.
+		m_kObservedComboBox.removeActionListener(this);
+		m_kPredictedComboBox.removeActionListener(this);
+		m_kObservedComboBox.setSelectedIndex(nPredictedIndex);
+		m_kPredictedComboBox.setSelectedIndex(nObservedIndex);
+		m_kObservedComboBox.addActionListener(this);
+		m_kPredictedComboBox.addActionListener(this);
+
+		// Set both identifiers before a single rebuild of the matrix.
+		ComboBoxDisplayItem kObservedItem = (ComboBoxDisplayItem) m_kObservedComboBox
+			.getSelectedItem();
+		ComboBoxDisplayItem kPredictedItem = (ComboBoxDisplayItem) m_kPredictedComboBox
+			.getSelectedItem();
+		m_kTableModel.setObservedIdentifier(kObservedItem.getIdentifier());
+		m_kTableModel.setPredictedIdentifier(kPredictedItem.getIdentifier());
+		m_kTableModel.refreshMatrix();
+
+		// Repaint and refresh the observed class label.
+		m_kObservedClassLabel.repaint();
+		refreshObservedLabel();
+	}
+
+	/**
 	 * Defines the exportable components.
 	 * 
 	 * @param integer
